The meter record screen shows a meter's name, number and location, but there is no way to get them out of the app. Anyone who has to pass a meter on to a colleague, or paste its number elsewhere, must retype it. Please let a long press on the header offer three choices: copy the number, copy the meter's details, or send the details through another app. The details are the name, number, install position, service area and description, leaving out any that are empty. An ordinary tap, and a long press before anything has loaded, should behave as today.

The screen receives a meter's data and only displays it. In `onComplete` the first entry of the reply is held in a local variable, `dataEntityX`, and its values go straight into text views such as `tvWatch` and `tvWatchNum`. Once the method returns, the activity itself keeps no reference to the entry, so nothing later on can reuse the values except by reading them back from the views.

The header's only interaction is the click listener set in `bindClickListeners`: `rlTop` gets `setOnClickListener(this)` and nothing else. A long press therefore has no meaning of its own at present. With no long-click listener, the platform reports the press as unhandled and the release still counts as a click. That leaves the long press free to carry a new action without displacing one.

The need comes from what a meter number is for. It is the thing people quote when they ask someone to check a meter, and it is easy to get one digit wrong when retyping it. The name and location matter just as much when the other person has to walk to the meter. So I want two kinds of output: the bare number, which suits a search field or a form, and a short block of text, which suits a message.

I considered making each text view selectable. That would put platform text selection on views inside a clickable header, where it would compete with the tap, and it would still only give one value at a time. I also considered another button in the title bar, but that needs an icon and probably a layout change, whereas a long press with a small list needs only this class. The cost is that a long press is less discoverable than a button; I accept that for a convenience action.

For the data source, I keep the entry itself in a field, `meterDetails`, assigned right where `dataEntityX` is obtained. Reading the views back would tie the copied text to how the header is laid out, and it would pick up any placeholder text the layout may hold before the reply arrives. The field also answers the question of whether anything has loaded: it is null until a reply with at least one entry comes in. As it is set inside the same size check as the header, it always belongs to the meter on display.

`buildMeterText` puts one labelled line per value through `appendMeterLine`, which skips an empty value and writes a line break only between lines. Take a meter with the name 总表, number A-1024, place 地下室, and an empty service area and description. Today a long press on its header gives no text at all; the release just acts as a tap. With the new code, the second choice yields three lines, 名称：总表, 编号：A-1024 and 安装位置：地下室, with no dangling label for the two empty values and no trailing line break. The first choice yields exactly A-1024, without a label, because a pasted label would spoil a search field.

I leave the rate out of the text on purpose. The header shows it through `tvBl`, but it does not help anybody identify or find the meter, and the block should stay short enough to read in a message. Adding it later is one more call to `appendMeterLine`.

The second example is a long press while the request is still pending, or after a reply with no entries. `meterDetails` is null, `buildMeterText` returns an empty string, and `showMeterMenu` returns false. The listener passes that false on, so the platform treats the gesture as it does now, and the release ends in the ordinary click. When there is something to offer, the method returns true, which consumes the press. Without that, releasing the finger would also trigger the tap action behind the open list.

One case remains where the list opens but a choice has nothing to give: a meter that has a name but no number. The details text is not empty, so the list appears, and choosing the number reaches `copyMeterText` with an empty value. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so the method shows 没有可复制的内容 and leaves the clipboard alone. Building the list dynamically to omit that choice is possible, but then the positions would shift and the switch on `which` would get harder to follow for a rare case. The details text itself needs no such check, since the list never opens without it.

For sending, I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, which a bare `startActivity` on the send intent would not. No result is needed back, so nothing else in the activity has to react.

The value parameter of `appendMeterLine` and the parameter of `copyMeterText` are `CharSequence` rather than `String`. The name and number are already handed to `setText`, so that type fits them, and `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText` all accept it. `TextUtils.isEmpty` also covers null, so a field missing from the reply simply produces no line. The user-facing texts are written inline in Chinese, which keeps the whole feature inside this class; moving them into resources would be a separate cleanup.

Nothing changes for the screens that open this one. The gas page and the quick meter screen both start it with an explicit intent, and the new action reads no extra from that intent, so they need no adjustment. The request is untouched too, as the text comes from values the reply already carries. The class comment at the top does need a sentence, since it describes what the screen offers and where the state lives.

There are small limits I am content with. If the activity is recreated while the list is open, the list is gone and the user presses again; a dialog fragment would survive that, but it is a lot of structure for three choices. Recent platform versions show their own confirmation after a copy, so the 已复制 toast can appear next to it, which is harmless and still useful on older devices.

A test should pin down the text first: all five values present gives five lines in the order name, number, install position, service area, description; empty or null values disappear with no blank line left behind. It should then check the gesture: false before a reply, true afterwards, with the press not followed by a click. Finally, the clipboard should hold the bare number after the first choice, the whole block after the second, and its earlier content when the number is empty.

@@ -7,9 +7,15 @@
  * comes back to onComplete, which fills the header, decides whether the bottom bar is shown and
  * sets the favourite and type icons. The meter id and energy type are passed to every child page
  * and screen; isStatisticShown, isExpanded and isCollected each mirror what is currently visible.
+ * A long press on the header offers to copy or send the details of the meter, taken from the entry
+ * that onComplete keeps in meterDetails.
  */
 package com.quarevel.bxt.ui.energy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +80,11 @@
      * them before showing the bottom bar.
      */
     private String permissionKeys;
+    /**
+     * The entry that fills the header, null until a reply with data arrives; the long-press menu
+     * of the header builds its text from it.
+     */
+    private EnergyRecordMonthEntity.DataEntityX meterDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,14 @@
         btnToggleList.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
         rlTop.setOnClickListener(this);
+        // Once the menu opens the long press is consumed, so it does not also expand or collapse
+        // the header; before any data is loaded it still counts as a tap.
+        rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMeterMenu();
+            }
+        });
         tvQuit.setOnClickListener(this);
         ivPicType.setOnClickListener(this);
         // Returning false leaves the touch unconsumed, so the click listener set just above still
@@ -338,6 +357,84 @@
         }
     };
 
+    /**
+     * Offers to copy or send the details of the loaded meter. Returns false when there is nothing
+     * to offer, which leaves the press to act as an ordinary tap.
+     */
+    private boolean showMeterMenu() {
+        final String details = buildMeterText();
+        if (details.length() == 0) {
+            return false;
+        }
+        String[] items = {"复制编号", "复制表具信息", "发送表具信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: // 复制编号
+                                copyMeterText(meterDetails.getCode_number());
+                                break;
+                            case 1: // 复制表具信息
+                                copyMeterText(details);
+                                break;
+                            case 2: // 发送表具信息
+                                sendMeterText(details);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line for each value that identifies or locates the meter, or "" while
+     * nothing is loaded.
+     */
+    private String buildMeterText() {
+        StringBuilder text = new StringBuilder();
+        if (meterDetails != null) {
+            appendMeterLine(text, "名称：", meterDetails.getMeter_name());
+            appendMeterLine(text, "编号：", meterDetails.getCode_number());
+            appendMeterLine(text, "安装位置：", meterDetails.getPlace_name());
+            appendMeterLine(text, "服务区域：", meterDetails.getServer_area());
+            appendMeterLine(text, "说明：", meterDetails.getDesc());
+        }
+        return text.toString();
+    }
+
+    // An empty value gets no line, so the text never holds a label without a value.
+    private void appendMeterLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    // 复制到剪贴板
+    private void copyMeterText(CharSequence text) {
+        // A meter without a number must not wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.createShortToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meter", text));
+        UiUtils.createShortToast(this, "已复制");
+    }
+
+    // 通过其他应用发送
+    private void sendMeterText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送表具信息"));
+    }
+
     // 加载消耗记录详情数据成功
     @Override
     public void onComplete(String o) {
@@ -352,6 +449,8 @@
             // unchanged.
             if (resultEntity.getData().size() > 0) {
                 EnergyRecordMonthEntity.DataEntityX dataEntityX = resultEntity.getData().get(0);
+                // Kept for the long-press menu of the header.
+                meterDetails = dataEntityX;
                 tvWatch.setText(dataEntityX.getMeter_name());
                 tvWatchNum.setText(dataEntityX.getCode_number());
                 tvBl.setText(dataEntityX.getRate());
